The price suffix on review rows can show nonsense. A price between zero and one passes the "greater than zero" check, but the amount is truncated, so the row reads ",  0 EUR". A review with no currency shows the word "null" after the amount. The row should never show a zero amount or a literal "null". Otherwise it should keep today's format.

Today the bind code checks `r.getPrice() > 0` on the raw price but prints `(int) r.getPrice()`. The check and the printed value disagree. Any price in the open interval between 0 and 1 passes the check, and the cast then turns it into 0. A review priced at 0.6 EUR therefore gets ",  0 EUR", although the comment above the block promises that a zero price leaves the field empty. The currency goes straight into `String.format` with `%s`, and `%s` renders a null reference as the text "null". A review with a price of 1250.9 and no currency therefore reads ",  1250 null".

I want the emptiness rule to apply to the amount the user actually sees, which is the truncated whole number. The currency should appear only when there is one. I considered rounding instead of truncating, so that 0.6 would become 1. That would change the displayed figure for every existing price whose fractional part is 0.5 or more, for example 1250.9 would become 1251. The documented format is truncation, so I keep it. The bug is only that the guard tests a different value from the one that is printed.

To keep the bind method readable, I move the suffix building into a small private static helper. It takes the price as a double, which also covers a float or boxed getter through widening and unboxing. It takes the currency as an Object, so it formats exactly as `%s` does today whatever the getter's declared type is. The helper returns "" when the truncated amount is zero or less. It returns ",  N" when the currency is null and ",  N CUR" otherwise. The call site always sets the text. That preserves the existing guarantee that a recycled holder never keeps a previous review's price, so the separate else branch with its comment folds into the single call. I update the comment at the call site so it describes the new rule rather than the old one.

Some examples under the new code. Price 1250.9 with currency EUR still gives ",  1250 EUR", as before. Price 0.6 with EUR now gives "" instead of ",  0 EUR". Price 1250.9 with a null currency gives ",  1250" instead of ",  1250 null". Negative prices such as -3.2 truncate to -3 and stay empty, as they are today. A price of -0.5 truncates to 0 and is also empty, which matches the old result because it already failed the raw check.

A unit test for the helper should cover four things. 1250.9 with "EUR" must give the unchanged string. Values just under 1, such as 0.99, must give an empty string. Exactly 1.0 must give ",  1 EUR". A null currency must never produce the substring "null". Nothing outside the price text changes. The helper is private, so the adapter's constructor and its use by the feed adapter stay as they are.

@@ -125,20 +125,30 @@
         // Constants.SatisfactionLevel.
         vh.satisfied.setText(Constants.SatisfactionLevel.satisfactionLevelForString(mActivity, r.getWorthIt()));
         vh.imgSatisfied.setImageResource(Constants.SatisfactionLevel.satisfactionIconForString(r.getWorthIt()));
-        // The price is truncated to an int and appended after a comma and two spaces. For example,
-        // price 1250.9 with currency EUR gives ",  1250 EUR". A zero or negative price leaves the
-        // field empty.
-        if (r.getPrice() > 0) {
-            vh.txtPrice.setText(String.format(",  %s %s", (int) r.getPrice(), r.getCurrency()));
-        } else {
-            // recycled holders must not keep a previous review's price
-            vh.txtPrice.setText("");
-        }
+        // The text is always set, so recycled holders never keep a previous review's price.
+        vh.txtPrice.setText(formatPriceSuffix(r.getPrice(), r.getCurrency()));
 
         // Likes are shown as the plain decimal count.
         vh.txtLikeCount.setText(String.valueOf(r.getLikes()));
 
         vh.body.setText(r.getBody());
+    }
+
+    /**
+     * The price is truncated to an int and appended after a comma and two spaces. For example,
+     * price 1250.9 with currency EUR gives ",  1250 EUR". When the truncated amount is zero or
+     * negative the result is empty, so a price such as 0.6 never shows as ",  0 EUR". A missing
+     * currency is left out rather than printed as "null".
+     */
+    private static String formatPriceSuffix(double price, Object currency) {
+        int wholePrice = (int) price;
+        if (wholePrice <= 0) {
+            return "";
+        }
+        if (currency == null) {
+            return String.format(",  %s", wholePrice);
+        }
+        return String.format(",  %s %s", wholePrice, currency);
     }
 
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
